The prompt input area does not follow the app theme. What the user types, and the cursor, are drawn in plain black whatever theme is active, so on a dark background they can hardly be seen, and nothing marks where the field begins and ends. Typed text and cursor should use theme colours, and the field should have a visible outline that focuses it when tapped anywhere inside. A long prompt should stop growing at five lines and scroll, with attach and send beside its last line. The three glyph buttons should get round, roomier press areas, and a long attachment name should stay on one line.

The heart of the problem is the BasicTextField in the input row. It receives value, onValueChange and a weight modifier, and nothing else. BasicTextField is the foundation-level field, so it does not consult any theme. With no textStyle its colour is unspecified, which ends up painted as black, and its default cursorBrush is a solid black too. Everything around it in the same row asks LocalAppColors or AccentColor for its colour, so the field is the odd one out.

In a light theme this passes unnoticed, because black on a light background looks deliberate. In a dark theme the background from LocalAppColors is presumably dark, and the user then types black on near-black. The attach glyph next to the field is drawn in textPrimary and stays readable, which makes the contrast within one row all the stranger. Since typing a prompt is the point of this area, I treat this as the main defect and the rest as the same area's rough edges.

The second weakness is that the field has no visible extent. The existing comment says outright that it has no decoration. An empty field is therefore a blank gap between a plus sign and an arrow, and a user has to guess that it can be tapped. An outline in the hairline colour fixes that quietly, and it is the same colour an unselected check box here already uses for its border.

The third is height. With maxLines left at its default, the field is as tall as its text. Take a prompt that wraps to twelve lines: today the field lays out all twelve, and the panel holding it grows to match, at the expense of whatever shares the screen with it. With maxLines at 5 and a 20 sp line height, the same prompt occupies five lines, 100 dp at normal font scale, plus 10 dp of padding above and below, so 120 dp in total, and the remaining text scrolls inside the field.

A short prompt such as "hello" is the other case worth working through. Now it is one black line in the default size, which resolves to 14 sp, with no padding. Afterwards it is one line in textPrimary at 15 sp, 20 sp tall, inside 10 dp of padding on each side, which comes to exactly 40 dp at normal scale. I also set a 40 dp minimum height, so that a smaller font scale does not make the outline shorter than the buttons on either side.

How the padding is applied matters more than it seems. The easy way is to chain padding onto the modifier handed to BasicTextField, after the border. But the field attaches its own pointer and focus handling inside that modifier, so the padded ring between outline and text would be dead: a tap there would land within the visible box and do nothing. Putting the padding in decorationBox makes it part of the field itself, and a tap anywhere inside the outline focuses it. The border can stay on the outer modifier, since it only draws.

I considered switching to a Material text field, since material3 is already in use for Text and Icon. It would bring a container, an indicator and its own height rules, and its colours come from the Material colour scheme, not from LocalAppColors, so I would end up overriding most of them to match this app. Styling the basic field takes fewer settings and keeps it consistent with the surrounding code.

A hint text would be the natural companion to an outline, but every label here goes through stringResource, so a hint needs a new entry in each language's resources. That is work outside this screen, and a hard-coded English hint would be worse than none. The outline already makes the field findable, so I leave the hint out.

The buttons in the area have a smaller version of the same roughness. Attach, send and clear are bare Text elements with a clickable followed by padding: 8 dp for attach and send, 4 dp for clear. Nothing clips them, so the press highlight is a sharp rectangle whose size follows the glyph's own width, and they differ from each other for no reason. A small shared composable that centres a glyph in a clipped circle makes them uniform. I give attach and send 40 dp, matching the one-line field, and clear 32 dp because it sits in a tighter row. The button role goes on the same clickable, so accessibility services announce these glyphs as buttons.

ClickableBadge is an obvious candidate for reuse, and I decide against it. It always paints a 6 dp shadow and takes a filled brush, which suits a floating control. Two raised discs on either side of an outlined field would look heavier than the content they serve. These should stay flat, with only the press state showing their shape.

Once the field can be several lines tall, the row's alignment needs another look. With CenterVertically, a five-line field leaves the send arrow floating opposite the third line. Bottom alignment keeps both buttons next to the last line, close to where the user is typing. For a single line at normal scale nothing shifts between the two, because field and buttons are all 40 dp. A 4 dp gap between the three keeps the circles off the outline.

The attachment name belongs to the same concern. It has a weight but no line limit, so a long file name wraps and makes the input area taller. A name three times the available width takes at least three lines today; it becomes one line ending in an ellipsis. That can hide the file extension, which I accept, since the row is there to remind the user that something is attached. The attachment row does get a little taller for short names, because the clear button now has a fixed 32 dp.

The callbacks must not move. The field still shows only the value it is handed and reports changes through onInputTextChanged, while attach, send and clear each invoke the callback they invoke now. I do not dim or disable send for an empty prompt: whether an empty send means something is the caller's decision, and it still has to be able to receive that tap. The floating bubble probably positions itself from the panel's measured height, so a slightly taller panel should carry it along, but that is worth checking by eye.

A UI test should type into the field and assert that the callback receives the text, then tap just inside the outline, away from the text, and assert focus, since that is the behaviour a later padding tweak could break. Another should compare the field's height for five and for twelve lines and expect them to be equal. A screenshot in the dark theme pins the colours. Large font scales deserve a manual look, because the glyph buttons have a fixed dp size while their glyphs scale.

@@ -6,7 +6,7 @@
  * and value. The panel height flows from onSizeChanged into FloatingActionBubble, which keeps its
  * own drag offsets and screen side and places itself relative to that height. The pickers share
  * OptionPickerDialog, OptionRow and SelectionCheckmark, and ConfirmationDialog reuses OptionRow
- * for its retention choices.
+ * for its retention choices. The input area is built from PromptField and InputGlyphButton.
  */
 package com.renbeto.shared.ui
 
@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -75,11 +76,16 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -456,6 +462,29 @@
 }
 
 /**
+ * Flat glyph button for the input area: a round press area with the glyph centred in it.
+ */
+@Composable
+private fun InputGlyphButton(
+    glyph: String,
+    color: Color,
+    glyphSize: TextUnit,
+    size: Dp,
+    onClick: () -> Unit,
+) {
+    // The clip comes before the clickable so the press highlight is confined to the circle.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = glyph, color = color, fontSize = glyphSize)
+    }
+}
+
+/**
  * Row with a tinted icon tile followed by a label.
  */
 @Composable
@@ -498,6 +527,49 @@
             fontWeight = FontWeight.Medium,
         )
     }
+}
+
+/**
+ * Outlined text field for the prompt, coloured from the theme. It grows with its text up to five
+ * lines and scrolls inside itself after that.
+ */
+@Composable
+private fun PromptField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // BasicTextField does not follow the theme by itself: its text and cursor default to black, so
+    // both colours are given here.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.border(
+            width = 1.dp,
+            color = LocalAppColors.current.hairline,
+            shape = RoundedCornerShape(20.dp),
+        ),
+        textStyle = TextStyle(
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+        ),
+        maxLines = 5,
+        cursorBrush = SolidColor(AccentColor),
+        decorationBox = { innerTextField ->
+            // The padding is part of the decoration, not of the modifier above, so a tap anywhere
+            // inside the outline focuses the field.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
@@ -700,15 +772,18 @@
                                     text = attachmentName,
                                     color = LocalAppColors.current.textSecondary,
                                     fontSize = 12.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     modifier = Modifier.weight(1f),
                                 )
                                 // Clearing is left entirely to onClearAttach, and the row
                                 // disappears only once the caller passes null.
-                                Text(
-                                    text = "\u2715",
+                                InputGlyphButton(
+                                    glyph = "\u2715",
                                     color = LocalAppColors.current.textSecondary,
-                                    fontSize = 12.sp,
-                                    modifier = Modifier.clickable(onClick = onClearAttach).padding(4.dp),
+                                    glyphSize = 12.sp,
+                                    size = 32.dp,
+                                    onClick = onClearAttach,
                                 )
                             }
                         }
@@ -717,31 +792,34 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            // Keeps both buttons beside the last line of a long prompt.
+                            verticalAlignment = Alignment.Bottom,
                         ) {
                             // Opens nothing itself and only reports the tap through onAttachClick.
-                            Text(
-                                text = "+",
+                            InputGlyphButton(
+                                glyph = "+",
                                 color = LocalAppColors.current.textPrimary,
-                                fontSize = 18.sp,
-                                modifier = Modifier.clickable(onClick = onAttachClick).padding(8.dp),
+                                glyphSize = 18.sp,
+                                size = 40.dp,
+                                onClick = onAttachClick,
                             )
                             // The field is fully controlled: it shows inputText and reports edits
                             // through onInputTextChanged, so the typed text appears only after the
-                            // caller feeds the new value back. It has no decoration or
-                            // placeholder.
-                            BasicTextField(
+                            // caller feeds the new value back. It has no placeholder.
+                            PromptField(
                                 value = inputText,
                                 onValueChange = onInputTextChanged,
                                 modifier = Modifier.weight(1f),
                             )
                             // Sending is left to onSendClick, and this screen does not clear the
                             // field afterwards.
-                            Text(
-                                text = "\u27A4",
+                            InputGlyphButton(
+                                glyph = "\u27A4",
                                 color = AccentColor,
-                                fontSize = 18.sp,
-                                modifier = Modifier.clickable(onClick = onSendClick).padding(8.dp),
+                                glyphSize = 18.sp,
+                                size = 40.dp,
+                                onClick = onSendClick,
                             )
                         }
                     }
